The tests that drive the code scanner each repeat the same steps by hand: queue the scan request with request code 111, take the captured intent, put the host's code in, build the scanner and settle. The two tests that answer a gallery pick also spell out the same take-the-request and send-back-a-picture steps. If anything about launching the scanner or faking a gallery result changes, several tests have to be fixed the same way. Each test should state only what differs (the code shown, the picture's colour) and keep every assertion it has today.

Two sequences recur in this test class. The first answers a gallery pick. `changeInfoSavesNameAndUploadedLogo` and `scannerStaysOpenWithoutACode` both take the pending request with `shadowOf(x).getNextStartedActivityForResult().intent`. They then call `receiveResult` on that request with `RESULT_OK` and an intent whose data is `Uri.fromFile(picture(color))`. The only differences are the activity and the colour, blue for the logo and white for the picture with no code in it.

The second sequence opens the scanner. Both scanner tests call `ScanLauncher.scanHms(main, 111)`, fetch the queued intent and put a `new HmsScan(code)` under the "scanResult" extra. They build `Defined2Activity` from that intent with `Robolectric.buildActivity(...).setup().get()` and call `settle()`. Only the code string differs: "6901234567892" in one test and the empty string in the other. The reason the activity is built by hand is that Robolectric only queues the request. That explanation sits as a comment in the first test, but it applies to both.

I want two small static helpers next to `picture` and `screenStarted`, two of the file's other helpers. `pickPicture(Activity screen, int color)` takes the next result request from the screen and answers it with a fresh picture of that colour. The existing comment about why the request is taken from the queue moves into this helper. `openScanner(MainActivity main, String code)` runs the launch, capture, put-extra, build and settle steps and returns the scanner. The comment about Robolectric not creating the scanner moves with it and now reads "built here from the captured intent". Each test keeps its own comment about what its input means: the host holding a code up to the camera, the empty code not being accepted, the blue picture starting the logo upload.

I considered also folding in the repeated `performClick()` followed by `settle()`, and the `waitFor` on the item count of 4 in the brand grid tests. Those pairs are one or two lines each, and the assertions between them differ per test, so a helper would save little and hide the order of clicks the tests are about. The two sequences I am extracting are multi-step rituals that tie a test to Robolectric details, which is where a shared helper pays off. I keep `openScanner` taking a `MainActivity` because both callers start from the signed-in main screen. I keep the request code at 111 inside the helper, since no test depends on a different value.

Behaviour has to stay exactly the same. `openScanner(main, "6901234567892")` runs the same calls in the same order as today, ending with `settle()`. The scanner it returns is therefore already finishing with `RESULT_OK`, and `getOriginalValue()` of the handed-back scan still reads "6901234567892". `openScanner(main, "")` returns a scanner that is still open. Clicking `image_select` and then `pickPicture(scanner, Color.WHITE)` sends back a 200 by 120 white PNG as before. The following `settle()` and the assertions on `isFinishing()` and the null result intent are untouched.

In the logo test, the helper is called at the point where the two inline lines stood. `ShadowDialog.getLatestDialog()` is read right after it returns, so it is still the upload progress dialog created by the result. Its comment stays true.

The helpers declare `throws Exception`, matching `picture` and the tests that call them. This keeps things safe whether or not the `HmsScan` constructor or file writing throws checked exceptions. No imports change. `ScanLauncher`, `HmsScan`, `Robolectric`, `Uri` and `Defined2Activity` are all still used, now partly inside the helpers. I call the local variable `scanner` and the helper `openScanner` so the test bodies stay easy to read.

No assertion is dropped or loosened. Every test still checks the same toasts, finishing state, result codes and stored data. The tests that matter here are the existing ones, which must keep passing unchanged through the helpers. A later scanner case, for example a code with a different format, would then need one line to open the scanner instead of five.

@@ -100,6 +100,26 @@
         return next;
     }
 
+    /** Answers the gallery pick the screen just started with a picture of the given color. */
+    private static void pickPicture(Activity screen, int color) throws Exception {
+        // The pick request is taken from the queue so that receiveResult answers with its request
+        // code.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(color))));
+    }
+
+    /** The scanner the main screen starts, running with the given code as the host's scan. */
+    private static Defined2Activity openScanner(MainActivity main, String code) throws Exception {
+        // Only queues the scan request; Robolectric does not create the scanner, so it is built
+        // here from the captured intent.
+        ScanLauncher.scanHms(main, 111);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        scan.putExtra("scanResult", new HmsScan(code));
+        Defined2Activity scanner = Robolectric.buildActivity(Defined2Activity.class, scan).setup().get();
+        settle();
+        return scanner;
+    }
+
     private JsonObject store() {
         // The account is looked up again on every call, so each assertion sees the data as saved
         // at that moment.
@@ -117,11 +137,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 1 of the choice dialog starts the gallery pick.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
-        // The pick request is taken from the queue so that receiveResult answers with its request
-        // code.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         // The blue picture comes back as the chosen image, which starts the logo upload.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.BLUE))));
+        pickPicture(info, Color.BLUE);
         // Taken right after the result, the latest dialog is the upload progress. Waiting for it
         // to close ensures the logo is uploaded before save is pressed.
         Dialog uploading = ShadowDialog.getLatestDialog(); // 上传中...
@@ -282,14 +299,8 @@
     @Test
     public void scannerHandsBackTheHostsCode() throws Exception {
         MainActivity main = signIn();
-        // Only queues the scan request; Robolectric does not create the scanner, so the next lines
-        // build it from the captured intent.
-        ScanLauncher.scanHms(main, 111);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         // the host holds a code up to the camera
-        scan.putExtra("scanResult", new HmsScan("6901234567892"));
-        Defined2Activity scanner = Robolectric.buildActivity(Defined2Activity.class, scan).setup().get();
-        settle();
+        Defined2Activity scanner = openScanner(main, "6901234567892");
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The same scan object is handed back under the same extra key.
@@ -300,16 +311,11 @@
     @Test
     public void scannerStaysOpenWithoutACode() throws Exception {
         MainActivity main = signIn();
-        ScanLauncher.scanHms(main, 111);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         // An empty code is not accepted and the scanner stays open.
-        scan.putExtra("scanResult", new HmsScan(""));
-        Defined2Activity scanner = Robolectric.buildActivity(Defined2Activity.class, scan).setup().get();
-        settle();
+        Defined2Activity scanner = openScanner(main, "");
         // a gallery picture the decoder finds no code in
         scanner.findViewById(R.id.image_select).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.WHITE))));
+        pickPicture(scanner, Color.WHITE);
         settle();
         assertFalse(scanner.isFinishing());
         // No setResult ever happened, so the scanner still has no result intent.
